When a SyWebRoleEntity is written to a log, the text says nothing about its contents. A field missing from the page's role data therefore can't be traced. The logged text should identify the role and server and say which JSON keys have no value, without exposing other player details.

SyWebRoleEntity is a plain holder with chained setters such as setVipLevel, and vipLevel is a boxed Integer, so a value nobody supplies stays null. Gson's default settings drop null fields without a word, so the page simply does not receive that key. ThirdWebFragment builds the entity and passes it to sendRoleMessage. If someone logs it there, string conversion falls back to Object and prints the class name, an @ and a hash, which does not help to explain a missing key.

I want the entity's own text to answer that question, so I override toString. It shows role_id and server_id to tie the line to a role, then the JSON keys whose value is null. I could write each key out by hand, but that would repeat every name already given to SerializedName and go stale when a field is added. Reading the annotation from the declared fields keeps the list correct by itself. I considered printing every value, but that would put player details into logs, and the question is about absence, not content.

Take an entity with role id r1, server id s1 and everything filled except the VIP level. Today it prints as the class name and a hash. With the override it prints SyWebRoleEntity{role_id=r1, server_id=s1, unset=[vip_level]}, assuming vip_level is the key mapped to that field. Once setVipLevel(3) is called as well, the list is empty and prints as unset=[]. An empty string counts as set, which is right because Gson does write it.

Fields without the annotation are skipped, so anything a build tool injects does not show up. The class reads its own private fields, so IllegalAccessException should not occur; if it does, the key is listed with a question mark, and logging does not fail. Java does not promise the order of getDeclaredFields, so a test should compare the unset keys as a set. It should also pin that a filled key is absent from the list and that the other values never appear in the text. The JSON should stay as it is, since Gson reads fields and not toString; I still have to check that no caller relies on the old text, which is unlikely.

@@ -9,7 +9,10 @@
 
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyWebRoleEntity {
 
@@ -178,4 +181,25 @@
         this.vipLevel = vipLevel;
         return this;
     }
+
+    /**
+     * For logs only: the role and server ids, and the JSON keys whose value is null and which
+     * Gson therefore omits by default. Other values are player details and are not printed.
+     */
+    @Override
+    public String toString() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : SyWebRoleEntity.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            try {
+                if (key != null && field.get(this) == null) {
+                    unset.add(key.value());
+                }
+            } catch (IllegalAccessException e) {
+                unset.add(key.value() + "?");
+            }
+        }
+        return "SyWebRoleEntity{role_id=" + roleId + ", server_id=" + serverId
+                + ", unset=" + unset + "}";
+    }
 }
